While an SD card format is running, the bottom button is disabled so that the user stays on the screen, but the system back button or gesture still leaves it. One stray swipe takes the user away from a running format before its outcome is known. Back should do nothing while the format runs, and should work as usual once it has succeeded or failed.

The status collector sets `binding.nextButton.isEnabled` to false while the status is `CardFormatStatus.Formatting`, and the comment above that line gives the reason: the button navigates up, and the user should stay until the format ends. That covers only one way out. `onViewCreated` sets up insets and then starts collecting state, with nothing in between that deals with system back, so a back press probably goes to the navigation library's default handling and pops the screen. The view model is probably cleared at that point, so the user would at least miss the result.

The same status value should control both exits. I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and switch its `isEnabled` in the collector that already switches the button. The comparison moves into a local `isFormatting`, so the two exits cannot disagree. A second collector for the same status would also work, but it would repeat the condition that the button already depends on. A confirmation dialog would be a larger change with new texts, and it would still let the user leave in the middle of a format, which the disabled button is meant to prevent.

Take `CardFormatStatus.Formatting` first. Today the button is disabled, yet back still leaves the screen. With the change, the button is still disabled, the callback is enabled, and its empty `handleOnBackPressed` consumes the press. For `CardFormatStatus.Fail`, the button is enabled today and back leaves. With the change, `isFormatting` is false, so the button is still enabled, and the disabled callback is skipped by the dispatcher, which leaves back to its usual handling. `Success` behaves like `Fail` here. If the user retries and the status returns to `Formatting`, the collector enables the callback again.

The callback starts disabled, so back is blocked only after a status has actually said that a format is running. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers a fresh one. It therefore cannot block back on another screen. Two things still have to be checked. The view model must always reach `Success` or `Fail`, even when the camera connection drops, because otherwise back would stay blocked. If the toolbar has a navigation icon that calls the navigation controller directly, that route does not pass through the dispatcher and is not covered by this change.

A test should drive the status through `Formatting`, `Fail`, `Formatting` and `Success`, and press back at each step. During both `Formatting` steps the fragment must stay in place with `nextButton` disabled. During `Fail` and `Success` the press must leave the screen, with `nextButton` enabled. Recreating the fragment during `Formatting` is worth a case too, since the new callback starts disabled and relies on the collector delivering the current status again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selrono.oneapp.R
@@ -52,6 +53,19 @@
         binding.toolbar.applyDefaultTopInsets()
         binding.nextButton.applyBottomButtonInsets()
 
+        // Disabled until a status says that a format is running, so back is never blocked without
+        // a reason.
+        val formattingBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Consumes the press on purpose: leaving is possible again once the format has
+                // succeeded or failed.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            formattingBackBlocker,
+        )
+
         collectState(viewModel, CameraSdCardFormatViewState::status) { status ->
             binding.flipper.updateDisplayedChild(
                 when (status) {
@@ -61,9 +75,11 @@
                 },
             )
 
-            // This keeps the user on the screen while a format runs, since the button's click
-            // navigates up.
-            binding.nextButton.isEnabled = status != CardFormatStatus.Formatting
+            // This keeps the user on the screen while a format runs, since both the button's click
+            // and system back would leave it.
+            val isFormatting = status == CardFormatStatus.Formatting
+            formattingBackBlocker.isEnabled = isFormatting
+            binding.nextButton.isEnabled = !isFormatting
             binding.nextButton.setText(
                 when (status) {
                     CardFormatStatus.Formatting, CardFormatStatus.Success -> R.string.next
